An entry in the remote Dolby sound list can only name one exact device model, or leave the model blank and cover the whole brand. A family of devices that share a model prefix therefore needs one entry per model, and a new variant gets neither layout nor gain until someone lists it. Let an entry's model end in "*" to cover every model starting with the text before it, ignoring case, for both channel layout and gain. A bare "*" must not match every device. Entries without "*" must resolve as they do now.

Both lookups decide whether an entry applies by comparing `it.model` with `currentModel` through `equals(currentModel, true)`. That is a whole-string comparison which only ignores case. The one broader form is a blank model with a brand, which covers everything of that brand. Nothing sits between a single model and a whole brand, so a series whose models differ only in a size or region suffix has to be written out one by one, and a variant missing from the list falls through.

Take an entry with a blank brand, the model "TV-55*" and gain 4, on a device whose model is "TV-55A". Today the model-only branch compares "TV-55*" with "TV-55A", gets false, and `gain` stays at its initial 0. With the new comparison the prefix "TV-55" is found at the start of "TV-55A", so the branch runs and `gain` becomes whatever `findChannelGain` returns for that entry. That is probably 4, unless the requested channel has its own gain. The layout lookup changes in the same way and now calls `findChannelLayout` for that entry.

I put the rule into one helper, `matchesModel`, and call it from the model-only branch and the brand-plus-model branch of both lookups. The playback code asks for the layout and the gain with the same channel count, so the two lookups have to agree on which entries apply. If only one of them understood the wildcard, a device could get a family's gain without its layout. The brand comparison stays an exact one ignoring case, because the need is about model series, and a blank model already covers a brand.

I considered treating every model as a prefix, which would need no marker at all. That would change existing entries: a plain "TV-55" would suddenly apply to "TV-55A" as well. Regular expressions would be more powerful, but a model name may contain characters that have a meaning in a pattern, and a malformed pattern would throw in the middle of a lookup. A single trailing "*" is explicit and cannot be malformed, and it is enough for a shared prefix. A "*" anywhere else in the model is ordinary text.

The helper tries the full comparison first, so every pair that is equal today still matches, including the odd case of a device model that itself ends in "*". Only after that does it look for the trailing wildcard. The entry "*" leaves an empty prefix, and `startsWith` with an empty string is always true, so I require the prefix to be non-blank. For the model "*" on a "TV-55A" device the result is therefore false, as it is now, and one careless entry cannot apply to every device. Both parameters are nullable because the present `equals` call tolerates null, and I do not want the helper to be stricter.

Precedence needs a decision too. The loops have no break, so the last matching entry wins, and a family entry can now match the same device as an entry for one exact model. I keep the order rule instead of ranking exact matches above prefixes. A ranking would be a second rule beside the existing one, and a brand-only entry already competes with a model entry purely by position. The consequence for whoever writes the list is that the family entry goes first and its exceptions after it, so I state that in the helper's comment.

One rollout point follows from this. An app without the change compares "TV-55*" literally and finds no match on "TV-55A", so it ignores the entry without failing. Exact entries may have to stay in the list for as long as such installations matter.

A test should pin down that "tv-55*" matches "TV-55A" in both lookups, that "TV-55" still does not match it, and that "*" matches nothing there. It should also check that a non-matching brand still rejects an entry whose wildcard model fits. Finally, with a family entry followed by an exact one, the exact entry should decide the result, and with the order reversed the family entry should.

@@ -3,7 +3,8 @@
  * requested channel count, a channel layout and a gain. The public getters delegate to private
  * lookups that call loadConfig afresh on every call, so nothing is cached and each call reflects
  * the current remote value. Both lookups scan every entry, match it by Build.BRAND and Build.MODEL
- * ignoring case, and then search that entry's channel list. A load or parse failure yields an
+ * ignoring case, where an entry model ending in "*" stands for every model with that prefix, and
+ * then search that entry's channel list. A load or parse failure yields an
  * empty list, so both lookups return 0.
  */
 package com.netease.cloudmusic.module.player.playback
@@ -31,6 +32,11 @@
          * into this class.
          */
         private const val KEY_CONFIG = "iot#tv_dolby_sound"
+        /**
+         * At the end of an entry's model, makes the text before it a prefix that covers a whole
+         * family of device models.
+         */
+        private const val MODEL_WILDCARD = "*"
 
 
         @JvmStatic
@@ -61,6 +67,7 @@
 
             // Entry matching: a blank model means a brand-only match, a blank brand means a
             // model-only match, otherwise both must match; an entry with both blank never matches.
+            // Models are compared by matchesModel, which accepts a trailing wildcard.
             // There is no break, so the last matching entry wins, even if it lacks the channel and
             // resets the result to 0.
             config.dolbySoundList.forEach {
@@ -69,15 +76,11 @@
                         channelLayout = findChannelLayout(it, channel)
                     }
                 } else if (it.brand.isNullOrBlank()) {
-                    if (it.model.equals(currentModel, true)) {
+                    if (matchesModel(it.model, currentModel)) {
                         channelLayout = findChannelLayout(it, channel)
                     }
                 } else {
-                    if (it.model.equals(currentModel, true) && it.brand.equals(
-                            currentBrand,
-                            true
-                        )
-                    ) {
+                    if (matchesModel(it.model, currentModel) && it.brand.equals(currentBrand, true)) {
                         channelLayout = findChannelLayout(it, channel)
                     }
                 }
@@ -103,6 +106,23 @@
             return channelLayout
         }
 
+        /**
+         * Compares an entry's model with the device model ignoring case. A model ending in
+         * MODEL_WILDCARD also matches every device model that starts with the text before it; a
+         * wildcard with nothing before it adds no match. Because the last matching entry wins, a
+         * family entry belongs before the entries of its single models.
+         */
+        private fun matchesModel(model: String?, currentModel: String?): Boolean {
+            if (model.equals(currentModel, true)) {
+                return true
+            }
+            if (model == null || currentModel == null || !model.endsWith(MODEL_WILDCARD)) {
+                return false
+            }
+            val prefix = model.removeSuffix(MODEL_WILDCARD)
+            return prefix.isNotBlank() && currentModel.startsWith(prefix, true)
+        }
+
         private fun getGain(channel: Int): Int {
             var gain = 0
 
@@ -121,15 +141,11 @@
                         gain = findChannelGain(it, channel)
                     }
                 } else if (it.brand.isNullOrBlank()) {
-                    if (it.model.equals(currentModel, true)) {
+                    if (matchesModel(it.model, currentModel)) {
                         gain = findChannelGain(it, channel)
                     }
                 } else {
-                    if (it.model.equals(currentModel, true) && it.brand.equals(
-                            currentBrand,
-                            true
-                        )
-                    ) {
+                    if (matchesModel(it.model, currentModel) && it.brand.equals(currentBrand, true)) {
                         gain = findChannelGain(it, channel)
                     }
                 }
